The preferences store can record that a user is signed in, but nothing can read that flag back, so screens cannot decide at start-up whether to go straight to the panel or show sign-in. There is also no single way to end a session. Signing out today means setting the flag to false while the old session id and panel Url are still there, and screens that read them would carry on with a dead session. We want the signed-in flag to be readable, defaulting to not signed in, and one call that ends the session cleanly. The stored user name, password and last update should stay.

All values live in one private preferences file. Strings go through the shared `store` helper and the signed-in flag goes through `storeIsLogged`, which commits `putBoolean("IsLogged", ...)`. Every string key has a matching getter. The boolean does not, so the flag is written and never read. The header comment lists the default of each getter, and since no getter for the flag exists, it says nothing about one.

The second gap is ending a session. The only tools are the store methods, and they overwrite. A sign-out can call `storeIsLogged(context, false)`, but "SessionId" and "Url" keep their old values. The session id is known to be read back in the offline survey screen and handed to the network layer, and the Url is read the same way. For example, after signing in with session id "abc", calling `storeIsLogged(context, false)` still leaves `getSessionId` returning "abc" and `getURL` returning the old panel address. A caller could store null into each key through `storeSessionId(null, ...)` and `storeURL(null, ...)`. That takes three separate commits, and any screen that reads in between sees a half-ended session.

I am adding two methods. `readIsLogged` returns the flag and defaults to false when it was never written, which matches the other getters: a missing key means the state the user is in before signing in. `clearSession` removes "SessionId", "Url" and "IsLogged" in one editor and commits once. Because the commit is synchronous, like every other write here, the next read sees all three keys gone together. After the call, `getSessionId` and `getURL` return null, as they do before the first sign-in, and `readIsLogged` returns false.

I deliberately keep "UserName", "Password" and "LastUpdate". The network manager compares the incoming credentials with the stored ones and renews sessions with them. "LastUpdate" is the timestamp sent with the user bundle, so clearing it would make the next sign-in look like a first run. This method ends the session. It does not forget the account, and a call that also wipes the account would be a separate choice.

Both the store side and the clear side now need the same key strings. Typing "SessionId", "Url" and "IsLogged" in two places invites a typo that would silently leave a key behind. So I pull those three into private constants next to PREFS_NAME and use them in the existing getters and setters too. The values are the same strings, so the stored format on the device does not change and data saved by earlier runs is still found. I leave the other keys as literals, because the new code does not touch them and turning them into constants would be unrelated churn.

I considered implementing the clear as `putBoolean(false)` on the flag plus removal of the two strings. Removing the flag gives the same read result, because `readIsLogged` defaults to false. It also leaves the three session keys in exactly the state of a fresh install, which is simpler to reason about. I also considered a public `remove(key)`. That would expose key names to the rest of the program and let callers clear half a session, which is the problem this change is meant to solve.

Callers keep working. `storeIsLogged(context, true)` in the task code still writes the same key. `getSessionId`, `getURL` and the store methods return and persist exactly what they do now. The header comment has to change: the flag's default is false rather than null, and session clearing is a new kind of write that still goes through commit. The `store` comment says every string value goes through that one path. That remains true for writes, since `clearSession` only removes values.

A test should pin down that on an empty preferences file `readIsLogged` is false and becomes true after `storeIsLogged(context, true)`. After storing a session id, a Url, a user name, a password and a last update and then calling `clearSession`, it should check that the session id and Url read null and the flag reads false. It should also check that `readUserName`, `readPassword` and `readLastUpdate` still return what was stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps every value in one private SharedPreferences file named by PREFS_NAME. Each getter returns
- * null when its key was never written, except the last update, which defaults to an empty string.
+ * null when its key was never written, except the last update, which defaults to an empty string,
+ * and the signed-in flag, which defaults to false.
  * Writes go through commit, which saves to disk before returning, so the next read sees the value.
+ * Ending a session removes the session id, the panel Url and the signed-in flag together in one
+ * commit; the credentials and the last update stay.
  * The screen density is worked out on each call and is not stored.
  */
 package com.lorverix.data;
@@ -18,6 +21,11 @@
 
 	private static final String PREFS_NAME = "OPGPreferences";
 
+	// Keys written by one method and cleared by another, so both use the same string.
+	private static final String KEY_SESSION_ID = "SessionId";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_IS_LOGGED = "IsLogged";
+
 	private OPGSharedPreference() {
 	}
 
@@ -33,19 +41,19 @@
 	}
 
 	public static void storeSessionId(String sessionId, Context context) {
-		store(context, "SessionId", sessionId);
+		store(context, KEY_SESSION_ID, sessionId);
 	}
 
 	public static String getSessionId(Context context) {
-		return prefs(context).getString("SessionId", null);
+		return prefs(context).getString(KEY_SESSION_ID, null);
 	}
 
 	public static void storeURL(String url, Context context) {
-		store(context, "Url", url);
+		store(context, KEY_URL, url);
 	}
 
 	public static String getURL(Context context) {
-		return prefs(context).getString("Url", null);
+		return prefs(context).getString(KEY_URL, null);
 	}
 
 	public static void storeUserName(Context context, String userName) {
@@ -75,7 +83,22 @@
 	}
 
 	public static void storeIsLogged(Context context, boolean isLogged) {
-		prefs(context).edit().putBoolean("IsLogged", isLogged).commit();
+		prefs(context).edit().putBoolean(KEY_IS_LOGGED, isLogged).commit();
+	}
+
+	/** false until the flag is first stored, and again after the session is cleared. */
+	public static boolean readIsLogged(Context context) {
+		return prefs(context).getBoolean(KEY_IS_LOGGED, false);
+	}
+
+	/**
+	 * Ends the signed-in session: forgets the session id and the panel Url and clears the signed-in
+	 * flag in a single commit, so no read sees a half-ended session. The user name, password and
+	 * last update stay for the next sign-in.
+	 */
+	public static void clearSession(Context context) {
+		prefs(context).edit().remove(KEY_SESSION_ID).remove(KEY_URL).remove(KEY_IS_LOGGED)
+				.commit();
 	}
 
 	/** "Low", "Medium", "High" or "XHigh", from the screen's density. */
